The deadlock poller interval can only be set at agent start. Changing introscope.agent.threaddump.deadlockpollerinterval at runtime is ignored. Even enabling the poller later uses the value from activation, or the 15000 ms default if the poller was off then. Runtime changes to the interval should take effect without a restart.

The configuration listener already reacts at runtime to the enable flag and the deadlock poller flag. The poller interval is different. activate reads deadLockPollerKey into the static kDeadlockPollerInterval, but only when the poller is enabled at that moment. When onChange later turns the poller on, it adds a fresh DeadlockPoller with whatever kDeadlockPollerInterval holds, and its comment says outright that the property is not re-read. So if the agent starts with the poller off and the property at 30000, enabling the poller at runtime schedules it every 15000 ms. If the poller is running at 15000 and someone sets the property to 60000, nothing happens at all.

The listener's existing pattern is the right place for this: it compares each new property value with the stored static and acts only on a difference. I will read the interval in onChange next to the two boolean properties, defaulting to 15000L as activate does. When the poller is being switched on, I store the new value in kDeadlockPollerInterval before adding the behavior. When the poller flag is unchanged, the poller is enabled and the interval differs, I store the value and replace the running behavior. A heartbeat behavior probably keeps the interval it was added with, so swapping the behavior is the only way to apply a new interval. That matches how the listener already removes and re-adds the poller.

For edge cases, if the poller is disabled and only the interval changes, nothing is scheduled, and the new value is picked up when the poller is next enabled. The replacement removes pollBehaviour only when it is non-null and then assigns the new handle, so passivate still removes exactly the live poller. A reschedule logs at debug level, because the localized messages have no text for it and I do not want to add resource keys. The field comment on kDeadlockPollerInterval and the comment in the enabling branch both become false and need rewording.

A test should pin three cases. First, the poller is enabled at start with 15000, and onChange with the interval at 60000 leaves one poller, scheduled at 60000. Second, the poller is disabled at start, and onChange enables it with the interval at 30000, which yields 30000. Third, repeated onChange calls with identical values add no extra behaviors.

@@ -55,8 +55,8 @@
 	private ThreadTracking fThreadStats;
 	/**
 	 * Static, so it is shared by all instances. activate overwrites the default from the
-	 * deadlockpollerinterval property, and the listener reuses the stored value when it re-adds
-	 * the poller.
+	 * deadlockpollerinterval property, and the listener re-reads that property on each change,
+	 * storing the new value and rescheduling a running poller when it differs.
 	 */
 	private static long kDeadlockPollerInterval = 15000L;
 	private static final int kThreadMetricPollerInterval = 15000;
@@ -518,6 +518,7 @@
 		{
 			boolean isenable = props.getBooleanProperty(ThreadDumpBean.threadDumpEnableKey, true);
 			boolean isDpollerenabled = props.getBooleanProperty(ThreadDumpBean.deadLockEnableKey, true);
+			long pollerInterval = props.getLongProperty(ThreadDumpBean.deadLockPollerKey, 15000L);
 
 			if (isenable != ThreadDumpBean.enable)
 			{
@@ -541,8 +542,8 @@
 
 				if (ThreadDumpBean.deadLockPollerenable)
 				{
-					// Builds a fresh DeadlockPoller with the interval stored at activation; the
-					// interval property is not re-read here.
+					// Builds a fresh DeadlockPoller with the interval just read from the properties.
+					ThreadDumpBean.kDeadlockPollerInterval = pollerInterval;
 					this.parent.pollBehaviour = this.parent.fAgent.IAgent_getCommonHeartbeat().addBehavior(
 							this.parent.new DeadlockPoller(), "Deadlock Poller", true,
 							ThreadDumpBean.kDeadlockPollerInterval, false);
@@ -556,6 +557,20 @@
 					this.parent.fFeedback.info(this.parent.fLocalizer
 							.IStringLocalizer_getLocalizedString(ThreadDumpBean.kDeadlockDisabledMessage));
 				}
+			}
+			else if (ThreadDumpBean.deadLockPollerenable && pollerInterval != ThreadDumpBean.kDeadlockPollerInterval)
+			{
+				// A behavior keeps the interval it was added with, so the running poller is replaced.
+				ThreadDumpBean.kDeadlockPollerInterval = pollerInterval;
+				if (this.parent.pollBehaviour != null)
+				{
+					this.parent.fAgent.IAgent_getCommonHeartbeat().removeBehavior(this.parent.pollBehaviour);
+				}
+				this.parent.pollBehaviour = this.parent.fAgent.IAgent_getCommonHeartbeat().addBehavior(
+						this.parent.new DeadlockPoller(), "Deadlock Poller", true,
+						ThreadDumpBean.kDeadlockPollerInterval, false);
+				this.parent.fFeedback.debug(ThreadDumpBean.sModule, "Deadlock poller rescheduled every "
+						+ pollerInterval + " ms");
 			}
 		}
 	}
